Each fence on the map is labelled only with its radius in kilometres. When several fences share the map there is no way to tell them apart without tapping through them, even though every fence already has a name that can be set and stored. The fence name is never drawn.

Please add an option that shows the fence name on its own line above the radius in the marker's label. When the name changes while the option is on, the label should update at once. The option should be off by default so that current screens look the same, and a cloned fence should keep its source's setting.

Today the marker title is built in only one place, inside setRadius. The radius is converted from metres to kilometres, the kilometre label is appended, and the result goes to the live marker (followed by showInfoWindow so it stays on screen) and to mMarkerOptions, so the next attach keeps it. getInfoWindow then wraps marker.getTitle() in a styled TextView. The name lives in mFenceTransport.name and can be read with getName and written with setName, but setName only stores the string and never touches the marker. So the name never reaches the screen. With two fences of the same radius, the two labels are identical.

The need is real and belongs to this class alone. This class decides what the title says, and it is the only place that has both the name and the radius together. Callers such as GeoFenceMapFragment hand whole fences around and load arrays of them, so many fences can clearly be on the map at once. That is exactly when the name matters.

I want the feature to be opt-in. Turning it on for everyone would change every existing label, and the radius-only look is probably what the current screens were designed around. A boolean field, showNameInLabel, defaulting to false, keeps the title byte for byte as it is today unless a caller asks for the name. The public switch is setShowNameInLabel, with isShowNameInLabel to read it back. Callers have to use those names, so the note can mention them.

The main structural problem is that title building is welded into setRadius. Once the name also feeds the title, the title must be rebuilt from three triggers: a radius change, a name change and the option being toggled. Copying the conversion and the marker/options update into three methods invites drift. So I split it in two. A private buildTitle produces the string from the current state. A private refreshTitle pushes that string to the live marker if one exists, re-shows the info window, and always writes it to mMarkerOptions. setRadius keeps its model, circle and options updates, then calls refreshTitle. The comment about re-showing the info window moves with the code it describes.

buildTitle reads the radius through getRadius instead of taking a parameter. By the time refreshTitle runs from setRadius, mCircleOptions.radius(radius) has already been called with the int argument, and getRadius casts that double straight back. The value passed to UnitType.conversion is therefore the same int as before, and the conversion sees exactly the same input. The same holds in the constructor, which still ends with setRadius. At that point showNameInLabel is false, so the initial title is the radius-only string.

The layout follows from how the title is displayed. The name goes first, then a newline, then the radius text. A newline is better than a separator like a colon because the TextView in getInfoWindow is WRAP_CONTENT and will grow to two lines. A long name then does not push the radius far out to the right of the marker, which already sits eight icon widths to the side because of the info window anchor. I also set the TextView gravity to centre so the two lines line up with each other. For a single-line label in a wrap-content view, centring changes nothing visible, so existing labels look the same. That needs an import of android.view.Gravity.

Now the empty-name case. setName turns null into an empty string, and a model fence may well arrive with an empty name. If buildTitle only checked the flag, such a fence would get a title that starts with a bare newline: an empty first line above the radius. So the name line is added only when the flag is on and TextUtils.isEmpty(name) is false. TextUtils is already imported and used in getInfoWindow. An unnamed fence with the option on simply shows the plain radius title, which is the sensible fallback.

setName is the second trigger. After storing the name, it calls refreshTitle only when showNameInLabel is true. I keep that guard on purpose. Without it, every rename of a fence with the option off would call showInfoWindow on an attached marker and rewrite an identical title. That is a visible side effect the task does not ask for, and setName has never had it. With the guard, setName behaves exactly as before for every fence that has not opted in.

setShowNameInLabel stores the flag and then always calls refreshTitle. Toggling while attached updates the marker immediately and re-shows its window. Toggling while detached only updates mMarkerOptions, so the next attachToMap creates the marker with the right title. This matches the pattern the class already follows for radius, position and selection, where the options are the source of truth and the live objects follow when present.

cloneFence builds a fresh GeoFence from a cloned model. It does not copy display state, and its comment says the copy starts detached and unselected with colours read again from resources. The label option is different from selection. Selection is transient interaction state, while the option describes how this fence is presented. A clone made for editing, as the pending fence in the map fragment probably is, would otherwise suddenly lose its name line. So the clone copies the flag through the public setter, which also rebuilds the copy's options title. Its comment is extended to say so. The class header also says the title shows the radius in kilometres, so I amend it to mention the optional name line.

Two examples with the current lines. A fence named "Home" with radius 1500 gets the title made of UnitType.conversion(1500, METER, KILOMETER), a space and the kilometre label, and nothing else. Calling setName("Office") on it changes the model only, so the map still shows the same radius-only label. With the new lines and the option left off, both results are identical. With setShowNameInLabel(true), the title becomes "Home", a newline and that same radius text, and it appears on the attached marker at once. The later setName("Office") rewrites it to "Office" above the radius and re-shows the window. If the same fence is then renamed with setName(null), the name becomes an empty string and the title falls back to the radius text alone.

Nothing that callers do today changes. Both constructors keep their signatures. The constructor form used by GeoFenceOverlay, which passes id, name, latitude, longitude and radius, matches the model GeoFence constructor rather than either constructor of this class, so it is untouched, and getGeoFence-style usage in the fragment is untouched. The default title string is produced by the same expression as before. The only visible change for non-opted-in fences is the centred gravity on a single-line TextView, which has no effect on its rendering.

A test should pin down several things. The default title equals the radius-only string. Enabling the option on a named fence gives name, newline and radius. Enabling it on a fence with an empty or null name gives the radius-only string with no leading newline. setName on a fence with the option off leaves mMarkerOptions' title unchanged, while with the option on it updates the title. setRadius with the option on keeps the name line and updates the number. cloneFence preserves the flag and yields the same title as the source. Because the options object holds the title, most of this can be checked without a real map by reading the options title after each call. The live-marker path needs a map or a mock marker to confirm that setTitle and showInfoWindow are called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model geofence for display on a Google map as a circle with a centre marker whose title
- * shows the radius in kilometres. CircleOptions and MarkerOptions hold the current centre, radius,
+ * shows the radius in kilometres, optionally preceded by the fence name on a line of its own.
+ * CircleOptions and MarkerOptions hold the current centre, radius,
  * colours and title. While the fence is attached, the live Circle and Marker are also kept. Every
  * setter updates the model object, the options and any live objects together, so attaching again
  * reproduces the current state. The class also serves as an info-window adapter for its own
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private int strokeColor = 0;
     private int selectionColor = 0;
     private boolean isSelected = false;
+    /**
+     * When true, the marker title carries the fence name on a first line above the radius, so
+     * several fences on one map can be told apart. Off by default, which keeps the radius-only
+     * title.
+     */
+    private boolean showNameInLabel = false;
 
     /**
      * setPosition and setRadius run last because they write into the options built above; no live
@@ -174,16 +182,8 @@
             this.mCircle.setRadius(radius);
         }
         this.mCircleOptions.radius(radius);
-        // The title shows the radius converted from metres to kilometres, followed by the
-        // kilometre label.
-        String title = UnitType.conversion(radius, UnitType.METER, UnitType.KILOMETER) + " " + UnitType.KILOMETER.getLabel();
-        if (this.mMarker != null) {
-            this.mMarker.setTitle(title);
-            // The info window is shown again so the updated title appears on screen.
-            this.mMarker.showInfoWindow();
-        }
-        this.mMarkerOptions.title(title);
-
+        // The title depends on the radius, so it is rebuilt and pushed to the marker and options.
+        refreshTitle();
     }
     /**
      * Reads the radius from the options, truncated to an int.
@@ -248,17 +248,63 @@
     public void setName(String name) {
         // A null name is stored as an empty string.
         mFenceTransport.name = name != null ? name : "";
+        // The name only appears in the title when the option is on, so only then is it rebuilt.
+        if (showNameInLabel) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the fence name above the radius in the marker title. The live marker (if
+     * any) and the options are updated together, so a later attach keeps the choice.
+     */
+    public void setShowNameInLabel(boolean show) {
+        showNameInLabel = show;
+        refreshTitle();
+    }
+
+    public boolean isShowNameInLabel() {
+        return showNameInLabel;
+    }
+
+    /**
+     * Builds the marker title: the radius converted from metres to kilometres followed by the
+     * kilometre label, preceded by the name on its own line when the option is on and the name
+     * is not empty.
+     */
+    private String buildTitle() {
+        String radiusText = UnitType.conversion(getRadius(), UnitType.METER, UnitType.KILOMETER) + " " + UnitType.KILOMETER.getLabel();
+        String name = mFenceTransport.name;
+        if (showNameInLabel && !TextUtils.isEmpty(name)) {
+            return name + "\n" + radiusText;
+        }
+        return radiusText;
+    }
+
+    /**
+     * Applies the current title to the live marker (if any) and to the options.
+     */
+    private void refreshTitle() {
+        String title = buildTitle();
+        if (this.mMarker != null) {
+            this.mMarker.setTitle(title);
+            // The info window is shown again so the updated title appears on screen.
+            this.mMarker.showInfoWindow();
+        }
+        this.mMarkerOptions.title(title);
     }
 
     public com.galravo.pelrano.Model.GeoFence getTransportFence(){ return mFenceTransport; }
 
     /**
      * The copy gets its own model object and starts detached and unselected, with colours read
-     * again from resources.
+     * again from resources. Whether the name is shown in the label is copied from the source.
      */
     public static GeoFence cloneFence(final GeoFence source) {
         com.galravo.pelrano.Model.GeoFence fenceTransport = com.galravo.pelrano.Model.GeoFence.cloneGeofence(source.getTransportFence());
-        return new GeoFence(fenceTransport);
+        GeoFence copy = new GeoFence(fenceTransport);
+        copy.setShowNameInLabel(source.isShowNameInLabel());
+        return copy;
     }
 
     @Override
@@ -278,6 +324,8 @@
                 if (TextUtils.equals(marker.getId(), this.mMarker.getId())) {
                     TextView txtv = new TextView(new ContextThemeWrapper(PelraNoApp.getInstance().getBaseContext(), R.style.MapGeoFenceMarkerStyle));
                     txtv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Centred so a name line and the radius line sit under each other.
+                    txtv.setGravity(Gravity.CENTER);
                     txtv.setText(marker.getTitle());
                     result = txtv;
                 }
